Editing a constraint in several steps, such as a text editor that commits intermediate text or an import that rewrites the body a few times, makes the owning transition receive a structure-change report for every single assignment. Each report probably triggers work on the transition side, and a sequence that ends where it started still produces reports. Callers need a way to group several body changes so that the enclosing transition hears about them once, as one change from the first body to the last. A group that ends with the original body should report nothing. Ordinary EMF listeners should keep seeing every change.

Today every path that changes the body goes through setConstraintBody. The setter remembers the old value, assigns the new one and, if the container is a Transition, calls structureChanged with an ENotificationImpl of kind SET, position 0, the old body and the new body. After that it sends the standard EMF notification with CONSTRAINT__CONSTRAINT_BODY if anyone is listening. There is no condition on whether the value actually changed and no way to hold the Transition report back. Assigning the same string twice reports twice.

This per-assignment report is what the request is about. A caller that knows it is about to apply several changes has no means to tell the constraint so. Take a body of "a" that is set to "b" and then to "c". Today the transition gets two calls, a→b and b→c, even though from its point of view only a→c happened. If the body goes from "a" to "b" and back to "a", the transition still gets two calls, although it ends up where it began.

I want a bracket that callers open and close around a group of changes. While the bracket is open, the setter still assigns and still sends the EMF notification, but it does not call structureChanged. When the outermost bracket closes, the constraint compares the body it had when the bracket opened with the body it has now. If they differ, it makes a single structureChanged call carrying exactly those two values. With that, the "a"→"b"→"c" sequence produces one report, a→c. The "a"→"b"→"a" sequence produces none, while EMF listeners still see both SET notifications as before.

I name the pair beginBodyUpdate and endBodyUpdate and make them public on the implementation class. Callers must call them by name, so the names matter. I leave the Constraint interface alone. It is part of the modelled API and probably regenerated from the model, so adding operations there belongs in the model rather than here. Code that wants the bracket can work against ConstraintImpl, which GuardImpl extends, so guards get it for free.

Brackets need to nest. An editor command may open one and call a helper that opens another. A boolean flag would lose the outer bracket as soon as the inner one closed. I keep a counter, bodyUpdateDepth, and record the starting body in bodyBeforeUpdate only when the counter goes from zero to one. Only the close that brings the counter back to zero compares and reports. Closing without an open bracket is a caller bug, and silently ignoring it would hide unbalanced code, so endBodyUpdate throws IllegalStateException in that case. I also add isBodyUpdateInProgress so callers can check the state, for example in assertions.

I considered suppressing the EMF notification too during a bracket. That would change what adapters, editors and command stacks observe. EMF commands and undo probably rely on seeing every SET, so I keep eNotify exactly as it is. Only the Transition callback, which is this class's own addition, is deferred.

I also considered making the setter skip the Transition report whenever old and new bodies are equal, even outside a bracket. That changes behaviour for every existing caller. Outside a bracket the Transition may rely on being told about every assignment, for instance to revalidate. So with the counter at zero the setter keeps calling structureChanged unconditionally, as today. The equality check applies only at the end of a bracket, where skipping an empty net change is the point of the feature.

To avoid writing the structureChanged call twice, I move it into a protected helper, reportStructureChange(oldBody, newBody). The helper keeps the instanceof Transition check, position 0 and SET kind unchanged. The setter calls it when no bracket is open, and endBodyUpdate calls it once at the end. The comparison at the end has to be null-safe, since the default body is null and unsetting assigns null. I write it as an explicit null test followed by equals, in the same style eIsSet already uses, rather than pulling in a new utility import. A bracket that goes from null to "x" reports null→"x", and one that goes from null to "x" and back to null reports nothing.

The container is read when the report is made, not when the bracket opens. If the constraint is moved into a different transition during a bracket, the transition that holds it at the end receives the net change. That seems right, because that is the owner whose content differs. If the constraint is no longer inside a Transition at that point, nothing is reported, which matches the setter's existing check. After the final close I reset bodyBeforeUpdate to the default so the object does not keep a stale string around.

Two comments become wrong and need mending. The header comment says each change is reported first to an enclosing Transition. It should now say that this happens unless a body update is open, and that the net change is then reported once at the end. In eUnset, the comment says listeners and the Transition are notified exactly as for an explicit set to null. That stays true because eUnset still goes through the setter, but it should mention that the Transition report is deferred inside a bracket just as for any set. The setter's own doc comment also needs a sentence about the deferral. eSet, eGet, eIsSet and toString are untouched, and GuardImpl's eStaticClass override is unaffected.

A test should pin down the following. Outside any bracket, a mock Transition container still receives one structureChanged per set, including a set to the same value. Inside a bracket, "a"→"b"→"c" yields exactly one call with old "a" and new "c" at position 0. A round trip "a"→"b"→"a" yields no call, while an EMF adapter still counts two SET notifications with CONSTRAINT__CONSTRAINT_BODY. Nested brackets report only on the outer close. eUnset inside a bracket is deferred like a set. Calling endBodyUpdate with no open bracket throws IllegalStateException and leaves the counter at zero.

@@ -2,7 +2,10 @@
  * Abstract EMF base for constraints expressed as one text body, shared by subclasses such as
  * GuardImpl. The body changes only through setConstraintBody, which direct callers, eSet and
  * eUnset all reach. Each change is reported first to an enclosing Transition via structureChanged
- * and then, if anyone listens, as a standard EMF notification. The reflective eGet, eIsSet and
+ * and then, if anyone listens, as a standard EMF notification. Between beginBodyUpdate and
+ * endBodyUpdate the Transition report is held back and the net change, if any, is reported once
+ * when the outermost update ends; EMF notifications are still sent for every change. The
+ * reflective eGet, eIsSet and
  * toString read the cached field and fall back to EObjectImpl for other feature IDs.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine.impl;
@@ -39,6 +42,17 @@
 	 */
 	protected String constraintBody = CONSTRAINT_BODY_EDEFAULT;
 
+	/**
+	 * Number of body updates opened with {@link #beginBodyUpdate()} and not yet closed with
+	 * {@link #endBodyUpdate()}.
+	 */
+	protected int bodyUpdateDepth = 0;
+
+	/**
+	 * The body as it stood when the outermost open body update began.
+	 */
+	protected String bodyBeforeUpdate = CONSTRAINT_BODY_EDEFAULT;
+
 	protected ConstraintImpl() {
 		super();
 	}
@@ -54,21 +68,69 @@
 
 	/**
 	 * Captures the previous body before assignment so that both notifications describe the change;
-	 * the Transition callback uses position 0 instead of CONSTRAINT__CONSTRAINT_BODY.
+	 * the Transition callback uses position 0 instead of CONSTRAINT__CONSTRAINT_BODY. While a body
+	 * update is open the Transition callback is deferred to {@link #endBodyUpdate()}.
 	 */
 	public void setConstraintBody(String newConstraintBody) {
 		String oldConstraintBody = constraintBody;
 		constraintBody = newConstraintBody;
 		// let the owning transition know its content changed
-		if (eContainer instanceof Transition)
+		if (bodyUpdateDepth == 0)
 		{
-			((Transition)eContainer).structureChanged(new ENotificationImpl(this, Notification.SET,
-					0, oldConstraintBody, constraintBody));
+			reportStructureChange(oldConstraintBody, constraintBody);
 		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					StateMachinePackage.CONSTRAINT__CONSTRAINT_BODY,
 					oldConstraintBody, constraintBody));
+	}
+
+	/**
+	 * Starts a group of body changes. Until the matching {@link #endBodyUpdate()} the enclosing
+	 * Transition is not told about individual changes. Updates may be nested.
+	 */
+	public void beginBodyUpdate() {
+		if (bodyUpdateDepth == 0)
+			bodyBeforeUpdate = constraintBody;
+		bodyUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of body changes. When the outermost group ends and the body differs from the
+	 * one it had when the group began, the enclosing Transition receives a single report from the
+	 * earlier body to the current one.
+	 * @throws IllegalStateException if no body update is open
+	 */
+	public void endBodyUpdate() {
+		if (bodyUpdateDepth == 0)
+			throw new IllegalStateException("No constraint body update in progress");
+		bodyUpdateDepth--;
+		if (bodyUpdateDepth == 0) {
+			String oldBody = bodyBeforeUpdate;
+			bodyBeforeUpdate = CONSTRAINT_BODY_EDEFAULT;
+			boolean unchanged = oldBody == null ? constraintBody == null
+					: oldBody.equals(constraintBody);
+			if (!unchanged)
+				reportStructureChange(oldBody, constraintBody);
+		}
+	}
+
+	/**
+	 * Tells whether a body update opened with {@link #beginBodyUpdate()} is still open.
+	 */
+	public boolean isBodyUpdateInProgress() {
+		return bodyUpdateDepth > 0;
+	}
+
+	/**
+	 * Reports a body change to the enclosing Transition, if the container is one.
+	 */
+	protected void reportStructureChange(String oldBody, String newBody) {
+		if (eContainer instanceof Transition)
+		{
+			((Transition)eContainer).structureChanged(new ENotificationImpl(this, Notification.SET,
+					0, oldBody, newBody));
+		}
 	}
 
 	@Override
@@ -97,7 +159,8 @@
 		switch (featureID) {
 		case StateMachinePackage.CONSTRAINT__CONSTRAINT_BODY:
 			// Unsetting reuses the setter with the null default, so listeners and the Transition
-			// are notified exactly as for an explicit set to null.
+			// are notified exactly as for an explicit set to null, including the deferred
+			// Transition report while a body update is open.
 			setConstraintBody(CONSTRAINT_BODY_EDEFAULT);
 			return;
 		}
